When a user picks another page size, the row that loses the highlight and the row that gains it are both bound again from scratch, although only their thumbnails differ. Size, label and click handling are all redone, and under the standard list animation each row can cross-fade as if its contents had been replaced. Moving the highlight should change only the thumbnail image of those two rows, leaving everything else in them alone. Rows that come into view, and any other kind of refresh, must still be filled completely, and tap handling must work as it does now.

The highlight in this adapter is nothing more than a choice between two thumbnail URLs. When a row's position equals `selectedIndex` it loads `getSelectedThumbUrl()`, otherwise `getThumbUrl()`. Nothing else in the lines that fill a row depends on the selection: the thumbnail's height, the label and the click listener come from the template and its position.

`setSelectedIndex` nevertheless has only a blunt way to say that the highlight has moved. It stores the new index and calls `notifyItemChanged` with a bare position for the old row and the new one. A bare notification tells RecyclerView that everything about the row may be different, so it answers with a complete bind. The cost is limited to two rows, but each does far more work than the change calls for.

There is a visible side as well. For a change notification without a payload, the default item animator normally brings in a second holder and cross-fades from the old one to the new. The whole row fades, label included, although the label is identical before and after. Whether the list showing these sizes keeps the default animator still has to be checked, but it probably does.

Take selection at 1 and a tap on position 3, whose paper size is 3 by 4, with a listener that returns true. Today `setSelectedIndex(3)` issues bare notifications for 1 and 3. The bind of row 3 assigns its height again, loads the selected thumbnail, builds the text "3:4" again and attaches a fresh click listener. Only the load changes anything the user can see. Row 1 goes through the same steps to get its plain thumbnail back.

RecyclerView already has the right tool. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. With a private marker, `SELECTION_CHANGED`, sent for both rows, the same tap leads each of them to `bindThumb` and nowhere else. Row 3 loads its selected image, row 1 its plain one, and the label "3:4" is never touched. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

One alternative is to find the two visible holders and set their images directly from `setSelectedIndex`. That needs a reference to the RecyclerView, and it needs separate handling for rows that are scrolled away or waiting in the view cache. Switching off change animations on the list would hide the fade but keep the redundant work, and it would put the responsibility on whoever owns the list. The payload keeps the matter inside the adapter and lets RecyclerView decide when a partial bind is possible.

The partial path must be narrow. An empty payload list is the ordinary case, for a row coming into view or a bare notification, and it has to lead to the full bind. RecyclerView can also drop payloads for a row that is not attached, and then a full bind is again correct. I also don't want some other payload, sent from outside through the public notify methods, to be mistaken for a highlight change. So `isSelectionOnly` demands a non-empty list in which every entry is the marker itself, compared by identity.

For the thumbnail to be loaded on its own, the holder has to remember what it is showing. I let it keep the template and position from its last full bind, in `boundItem` and `boundPosition`. The full bind records both just before it calls `bindThumb`, so the two paths share one place where the URL is chosen and cannot drift apart. `boundPosition` starts as `RecyclerView.NO_POSITION`, and the short path also requires it to equal the requested position. A holder that has never been filled, or was filled for another row, therefore gets the full treatment.

Once the holder knows its template, the click listener no longer has to be created on every bind. It can be attached once in the holder's constructor and read the bound values when the tap arrives. It copies them into locals before calling the `OnSizeSelectListener`, so the position that is selected is the one the listener was asked about. The adapter's `listener` field is still read at click time, which means `setListener` keeps working after rows have been filled.

Callers should notice no difference in the contract. `ScaleLayout` builds the adapter with its four-argument constructor and hands the listener passed to its `setClick` on to `setListener`, and neither signature moves. A null listener or a false return still leaves the highlight where it is, and a true return still moves it to the tapped position. `setSelectedIndex` keeps its early return when the index is already current, so selecting the same row twice in succession stays silent.

Quick successive changes need a thought too. If the selection goes from 1 to 3 and back to 1 before the next layout, each of those rows can collect two markers. `isSelectionOnly` accepts repeats, and `bindThumb` compares against `selectedIndex` at the time of binding, not against a value carried in the payload. Row 1 ends up selected and row 3 plain. This is why the marker is an empty object and not a boolean, which could be out of date by the time it is read.

This doesn't make the swap free. Glide still has to load the other thumbnail, and if that image isn't in memory the view may be empty for a moment while it arrives. I considered keeping the current drawable as a placeholder, but its bitmap belongs to the request being replaced, and Glide may recycle it, so holding on to it is unsafe. The aim here is that only the image changes, not that the image load disappears.

Two comments need attention. The one on `setSelectedIndex` says the old and new rows are rebound, which is too broad once only their thumbnails are refreshed. The class comment ends with the highlight moving and should say what that does to the two rows. The remark about reading the listener at click time stays true, but belongs beside the listener in the holder.

A test should pin down the boundary between the two paths. With an adapter data observer, moving from 1 to 3 should give two single-item changes, each with a non-null payload, and repeating 3 should give none. On a filled holder, changing the label text by hand and then delivering the highlight payload should leave that text alone, while an empty list or a foreign payload should restore it. A tap on a row refreshed only by the short path should still report the right template and position.

@@ -3,7 +3,8 @@
  * dp size and labeling it from its paper width and height. The adapter keeps one selected index,
  * and each bind uses it to pick between the selected and plain thumbnail URL, loaded through
  * Glide. A tap asks the registered OnSizeSelectListener whether to accept the choice, and only
- * then moves the highlight.
+ * then moves the highlight. Moving it swaps the thumbnails of the two rows involved and leaves
+ * the rest of what they show as it was bound.
  */
 package app.collage.sizes;
 
@@ -26,9 +27,17 @@
 
 import app.collage.ui.StickerListView;
 
+import java.util.List;
+
 import mobi.alriro.common.application.FotoCollageApplication;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder> {
+    /**
+     * Change payload for a row that only gained or lost the highlight. It carries no value: the
+     * bind compares with selectedIndex itself, so several pending changes cannot go stale.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private PageSizeList sizes;
     private Context context;
     /**
@@ -82,11 +91,9 @@
         lp.height = dpHeight;
 
 
-        if (position == selectedIndex) {
-            Glide.with(context).load(item.getSelectedThumbUrl()).into(holder.thumb);
-        } else {
-            Glide.with(context).load(item.getThumbUrl()).into(holder.thumb);
-        }
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        bindThumb(holder);
 
         int width = item.getPaperWidth();
         int height = item.getPaperHeight();
@@ -109,17 +116,44 @@
         }else{
             holder.label.setText(width+":"+height);
         }
-
-        // The listener is read at click time, so setListener also works after binding; with no
-        // listener, or a false return, the selection stays where it is.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && listener.onClick(item, position)){
-                    setSelectedIndex(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Takes the short path only for a holder already filled for this position whose sole pending
+     * change is the highlight; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SizeAdapter.SizeHolder holder, int position, List<Object> payloads) {
+        if (holder.boundPosition == position && isSelectionOnly(payloads)) {
+            bindThumb(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload this adapter did not
+     * send itself.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the selected or plain thumbnail of the template the holder is bound to; this is the
+     * only part of a row that depends on the selection.
+     */
+    private void bindThumb(SizeHolder holder) {
+        TemplateItem item = holder.boundItem;
+        if (holder.boundPosition == selectedIndex) {
+            Glide.with(context).load(item.getSelectedThumbUrl()).into(holder.thumb);
+        } else {
+            Glide.with(context).load(item.getThumbUrl()).into(holder.thumb);
+        }
     }
 
     public void setListener(OnSizeSelectListener listener) {
@@ -127,15 +161,15 @@
     }
 
     /**
-     * Only the old and new rows are rebound; passing the current index returns early, so nothing
-     * is redrawn.
+     * Only the old and new rows are refreshed, and of those only the thumbnail when they are
+     * already on screen; passing the current index returns early, so nothing is redrawn.
      */
     public void setSelectedIndex(int position) {
         if (position == selectedIndex) return;
         int last = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(last);
-        notifyItemChanged(position);
+        notifyItemChanged(last, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -153,12 +187,31 @@
     public class SizeHolder extends RecyclerView.ViewHolder{
         private TextView label;
         private ImageView thumb;
+        /**
+         * Template and adapter position of the last full bind, used by the click listener and
+         * when only the thumbnail is refreshed.
+         */
+        private TemplateItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SizeHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(ViewIds.sizeName);
             thumb = (ImageView) itemView.findViewById(ViewIds.sizeImage);
             label.setTypeface(AppUtils.iconTypeface);
+
+            // The listener is read at click time, so setListener also works after binding; with no
+            // listener, or a false return, the selection stays where it is.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TemplateItem item = boundItem;
+                    int position = boundPosition;
+                    if(listener != null && listener.onClick(item, position)){
+                        setSelectedIndex(position);
+                    }
+                }
+            });
         }
     }
 }
